Leaving the sign-in point screen silently throws away whatever the user has entered. Tapping the left title button closes it at once with RESULT_CANCELED, and the back key does the same. A typed name or a freshly chosen location is lost without warning, which is easy to do by accident right after picking a spot on the map. When the name or the location has changed since the screen opened, leaving should ask for confirmation first. The user can then either discard the changes or stay and keep editing. Leaving an untouched screen should stay instant.

Today onLeftClick does exactly two things. It calls setResult(RESULT_CANCELED) and then finish(). It never looks at what the user has done on the screen. The activity has no back-key handling of its own, so the hardware back key probably ends up in the default Activity behaviour, which also finishes with a cancelled result. Either way, the work on this screen can be lost in one tap: a name in pointlist_name, a location copied into choicePoint from the current fix, or a location picked in GetChoiceLocActivity.

The work is easy to lose because of how it is spread over the screen. Choosing a location takes a detour through a second activity. After that the user still has to type or correct the name and press the right title button. Nothing on screen hints that the left button throws everything away, so a confirmation step fits this form well.

First I have to define "changed", and the definition has to come from this screen's own state. The name is straightforward. After initViews has run, pointlist_name holds either the existing name (edit mode, prefilled from choicePoint.getPointName()) or whatever the layout starts with (add mode). I record that text once, right after the prefill block in initViews. When the user tries to leave, I compare the current text with it. A user who types a character and deletes it again ends up where they started, and I should not ask them anything in that case.

The location needs more care. One option is to compare the text of tv_fromloc_setpoint with its initial value, but that text is not a faithful picture of the location. The picker path shortens addresses longer than 15 characters to their first 11 characters plus "...". And the current-location path can produce the same address text as the prefilled one while the coordinates in choicePoint are different. So I use a flag, locationChanged, set at the two places where a location is actually taken over into choicePoint. The first is the use_current_loc_signin branch of onClick, after choicePoint has been updated or created. The second is onActivityResult, inside the branch where the picker returned a non-null SignPoint and the id has been restored. Those are the only places where choicePoint gets coordinates after onCreate, so the flag covers both sources.

I leave the onActivityResult case where the picker returns no point alone. There choicePoint becomes null and the label keeps its old text. That is existing behaviour this task is not about, and I do not set the flag in that branch. Likewise, a picker result other than RESULT_OK leaves both choicePoint and the flag untouched, which matches the comment already there.

With those two inputs, hasUnsavedChanges is just "locationChanged, or the current name differs from initialPointName". The left title button and the back key share it. If it returns false, the left button keeps its current behaviour exactly: setResult(RESULT_CANCELED) and finish(). The back key calls setResult(RESULT_CANCELED) and then super.onBackPressed(), so any back handling in the base class still runs. Calling super rather than finish() directly is the safer choice, because BasicLocationActivity may do its own work there.

If there are unsaved changes, both entry points show the same AlertDialog. Its title depends on isUpdate ("放弃编辑" in edit mode, "放弃添加" in add mode) and it has a short message saying the changes have not been submitted. The positive button "放弃" dismisses the dialog, sets RESULT_CANCELED and finishes, so the caller gets the same result it gets today. The negative button "继续编辑" has no listener, which closes the dialog and leaves every field as it was. While the dialog is showing, the back key closes the dialog rather than reaching the activity, so pressing back twice cannot skip the question.

I considered keeping the user's input across leaving instead, for example as a draft, but that changes what the caller sees. SignPointListActivity starts this screen and presumably reloads only on RESULT_OK. A confirmation keeps that contract as it is: RESULT_CANCELED when the user gives up, RESULT_OK only from handleMsg on Common.SUCCESS.

The success path must not trigger the prompt. handleMsg calls finish() directly after SUCCESS and never goes through onLeftClick or onBackPressed, so a saved point closes the screen without a question even though the name and location flags are "dirty". On ERROR the screen stays open with the user's data and the flag still set. That is correct: the changes are still unsaved, so leaving after a failed submit should still ask.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener implementation, because the method signatures differ. Its calls to setResult and finish resolve to the outer activity. I also extend the class header comment with one sentence about the confirmation, since that comment describes how the screen closes.

Two examples. In add mode the name field starts empty. The user taps use_current_loc_signin, types "北门" and presses the left title button. Today the screen closes with RESULT_CANCELED and both the name and the location are gone. With the change, "北门" differs from the empty initialPointName and locationChanged is true, so the dialog titled "放弃添加" appears. Choosing "继续编辑" keeps "北门" in the field and the location in choicePoint.

In edit mode the point is named "总部". The user opens the screen and immediately presses back. initialPointName is "总部", the field still reads "总部" and no location was taken over, so hasUnsavedChanges is false and the screen closes immediately with RESULT_CANCELED, as it does now. If the same user instead picks a new spot in the picker and then presses back, locationChanged is true and the "放弃编辑" dialog appears, even though the name is unchanged.

A test should pin down four cases. A fresh screen in either mode leaves without a dialog. Editing only the name, or only the location (through either source), brings up the dialog. "放弃" yields RESULT_CANCELED and a finishing activity, while "继续编辑" keeps the activity and its field contents. A SUCCESS message in handleMsg still finishes with RESULT_OK without showing the dialog.

@@ -5,10 +5,14 @@
  * its fields; otherwise it builds a new point. Location callbacks keep defaultPoint and the
  * current-location label up to date, and the click handlers copy a location into choicePoint. The
  * right title button validates the input and submits it, and network callbacks report through
- * handler messages, so handleMsg closes the screen with RESULT_OK only after a success.
+ * handler messages, so handleMsg closes the screen with RESULT_OK only after a success. Leaving
+ * through the left title button or the back key asks for confirmation first whenever the name or
+ * the location has changed since the screen opened.
  */
 package com.evberia.app.weibo.ui.signin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -79,6 +83,18 @@
      */
     private boolean isUpdate = false;
 
+    /**
+     * Text of the name field right after initViews: the existing name in edit mode, the layout's
+     * text otherwise. Leaving the screen compares against it to detect an edited name.
+     */
+    private String initialPointName = "";
+
+    /**
+     * Set whenever a location is taken over into choicePoint, either from the current fix or from
+     * the picker result, so that leaving the screen asks before throwing that choice away.
+     */
+    private boolean locationChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +122,8 @@
             tv_fromloc_setpoint.setText(choicePoint.getAddressName());
             common_title_middle.setText("编辑签到点");
         }
+        // Remembered after the prefill, so an untouched name in edit mode does not count as a change.
+        initialPointName = pointlist_name.getText().toString();
     }
 
     public void initEvents() {
@@ -122,8 +140,52 @@
 
     @Override
     protected void onLeftClick(View v) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         this.setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left title button: ask only when something would be lost.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        this.setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the name field no longer matches the text it had after initViews, or when a
+     * location has been taken over since the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = pointlist_name.getText().toString();
+        return locationChanged || !name.equals(initialPointName);
+    }
+
+    /**
+     * Asks whether the unsaved input may be discarded. Discarding closes the screen with
+     * RESULT_CANCELED, just like leaving an unchanged screen; continuing keeps every field as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(isUpdate ? "放弃编辑" : "放弃添加")
+                .setMessage("签到点的修改尚未提交，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -226,6 +288,9 @@
                 choicePoint.setLongitude(defaultPoint.getLongitude());
                 choicePoint.setAddressName(current_loc_setpoint.getText().toString().replace("当前位置：", ""));
             }
+            // The coordinates may differ even when the address text does not, so the change is
+            // tracked with a flag instead of comparing the label.
+            locationChanged = true;
 
             break;
         default:
@@ -248,6 +313,7 @@
                 // If the result carries no point, nothing is shown and choicePoint stays null.
                 if (choicePoint != null) {
                     choicePoint.setId(id);
+                    locationChanged = true;
                     showCustomToast("经度：" + choicePoint.getLongitude() + ", 纬度:" + choicePoint.getLatitude()
                                     + ", 地址:" + choicePoint.getAddressName());
                     String address = choicePoint.getAddressName();
